The restarter tracks its progress with one boolean that only `attach` sets, yet it is named as if it tracked restoring. Nothing stops a caller from attaching twice while the owner is still initializing, which adds a second recreation observer. Nothing stops a second restore before the owner starts. Nothing stops a save before any restore has happened. Each of these slips through silently or fails deep inside the registry. The restarter should move through clear stages, reject out-of-order calls with its own clear errors, and let callers ask which stage it has reached.

Today a single flag, `restoreCalled`, records whether `attach` has completed. Only `attach` sets it, and `performRestore` reads it to decide whether it must attach first. The name suggests it records a restore, but it does not. Nothing in the class remembers that a restore has actually happened.

That gap allows three misuses. First, `attach` checks only that the lifecycle is INITIALIZED. If a caller runs it twice before the owner moves on, the second call adds another `Recreator` observer to the lifecycle and hands the lifecycle to `performAttach$savedstate_release` again. The registry probably rejects a second attach on its own, but by then the extra observer has already been added.

Second, `performRestore` refuses only when the owner is at least STARTED. Take an owner that stays INITIALIZED and call `performRestore(saved)` twice. The first call attaches and restores. On the second call the flag is true, so attach is skipped, and the state is below STARTED, so `saved` reaches `performRestore$savedstate_release` a second time. Whatever happens next depends on the registry, not on this class.

Third, `performSave` only null-checks `outBundle` and delegates. A save that runs before any restore writes out whatever the registry holds at that moment. If the owner still had a restored state pending, that state is probably lost.

The fix I want is an explicit, forward-only stage instead of the boolean. There are three stages: NEW before attach, ATTACHED once `attach` has succeeded, and RESTORED once the registry has accepted a state. Callers need to name these values and be able to read the current one, so I am adding a small public nested enum, `Phase`, with a getter `getPhase()` and a convenience method `isRestored()`. I considered a second boolean next to the renamed first one. Two flags allow a combination that makes no sense, restored but not attached, and an enum rules that out. The field is private, so replacing it touches no caller. It is set to NEW in the constructor, in keeping with how the other fields are initialised there.

In `attach`, I keep the lifecycle check first, so an owner past INITIALIZED still gets "Restarter must be created only during owner's initialization stage". That also covers the case of an already-attached restarter whose owner has moved on. Only when the lifecycle is still INITIALIZED and the phase is not NEW does the new message "Restarter is already attached" appear. In that case no observer is added and the registry is not touched. Once an attach succeeds, the phase becomes ATTACHED.

In `performRestore`, the implicit attach now runs when the phase is NEW, which is exactly the condition the old flag expressed. The STARTED check stays first and keeps its message, "performRestore cannot be called when owner is " followed by the state. Because of that ordering, a second restore after the owner has started still fails with the same text it fails with today. Only below STARTED does a RESTORED phase produce the new message "performRestore was already called on this restarter". Otherwise the bundle, null included, goes to the registry unchanged, and only after that call returns does the phase become RESTORED. If the registry throws, the restarter stays ATTACHED and the caller can try again. I am updating the comment above that check to describe the extra branch.

In `performSave`, the `Intrinsics` null check still runs first, so a null bundle fails exactly as before. After it comes a new check that throws "performSave cannot be called before performRestore" unless the phase is RESTORED. This is the one change a correct caller could notice. Code that saved without ever restoring now gets an `IllegalStateException`. Owners are expected to restore in their creation step, even with a null bundle, and then save later, so I think the stricter rule is right. The header comment has to say so, along with the new attach and restore rules.

Here are the concrete cases. An owner at INITIALIZED calls `performRestore(saved)` and then `performSave(out)`. Today that attaches, restores and saves. After the change it does the same, and `getPhase()` reads RESTORED between the two calls. The same owner calling `performRestore(saved)` twice without the lifecycle advancing currently feeds `saved` to the registry twice. After the change the second call throws the already-called message and the registry sees the bundle once. A restarter whose owner reached CREATED before anyone attached still throws from `attach` with the initialization-stage message, in both versions.

The existing test flow keeps working. A late-created restarter's `attach` still throws `IllegalStateException`. The restore-then-save sequence passes. A restore after the owner has started still throws `IllegalStateException` with the unchanged message. New tests should cover four things. A second `attach` while the owner is INITIALIZED throws and adds no observer. A second `performRestore` below STARTED throws and leaves the phase at RESTORED. `performSave` on a fresh restarter throws, while a null bundle still fails the null check before that. Finally, `getPhase()` moves from NEW to ATTACHED to RESTORED across the normal sequence.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SavedStateRegistry for one SavedStateOwner and ties it to that owner's lifecycle.
  * Instances come from create or the static factory, and both reject a null owner. attach must run
- * while the lifecycle is still INITIALIZED. performRestore runs attach itself if it has not run
- * yet, then restores only before STARTED. performSave writes the registry's state into a Bundle
- * the caller provides.
+ * once, while the lifecycle is still INITIALIZED. performRestore runs attach itself if it has not
+ * run yet, then restores only before STARTED and only once. performSave writes the registry's
+ * state into a Bundle the caller provides, and only after a restore has happened. getPhase reports
+ * how far the restarter has got: NEW, then ATTACHED, then RESTORED.
  */
 package savedstate;
 
@@ -20,10 +21,10 @@
 	private final SavedStateRegistry savedStateController;
 	private final SavedStateOwner owner;
 	/**
-	 * Only attach sets this, so performRestore calls attach only when attach has not yet run on
-	 * this instance.
+	 * Moves forward only: NEW until attach succeeds, ATTACHED until the registry accepts a restored
+	 * state, then RESTORED for the rest of this instance's life.
 	 */
-	private boolean restoreCalled;
+	private SavedStateRestarter.Phase phase;
 	public static final SavedStateRestarter.SavedStateRestarterFactory factory = new SavedStateRestarter.SavedStateRestarterFactory(null);
 
 	public static final SavedStateRestarter create(SavedStateOwner owner) {
@@ -34,10 +35,19 @@
 		return this.savedStateController;
 	}
 
+	public final SavedStateRestarter.Phase getPhase() {
+		return this.phase;
+	}
+
+	public final boolean isRestored() {
+		return this.phase == SavedStateRestarter.Phase.RESTORED;
+	}
+
 	private SavedStateRestarter(SavedStateOwner owner) {
 		super();
 		this.owner = owner;
 		this.savedStateController = new SavedStateRegistry();
+		this.phase = SavedStateRestarter.Phase.NEW;
 	}
 
 	public final void attach() {
@@ -46,33 +56,44 @@
 		// the registry is attached.
 		if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
 			throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+		} else if (this.phase != SavedStateRestarter.Phase.NEW) {
+			// A second attach would add another Recreator observer and attach the registry again.
+			throw new IllegalStateException("Restarter is already attached");
 		} else {
 			lifecycle.addObserver(new Recreator(this.owner));
 			this.savedStateController.performAttach$savedstate_release(lifecycle);
-			this.restoreCalled = true;
+			this.phase = SavedStateRestarter.Phase.ATTACHED;
 		}
 	}
 
 	public final void performRestore(Bundle state) {
-		if (!this.restoreCalled) {
+		if (this.phase == SavedStateRestarter.Phase.NEW) {
 			// If the owner is already past INITIALIZED here, attach throws before any restore is
 			// tried.
 			this.attach();
 		}
 
 		Lifecycle lifecycle = this.owner.getLifecycle();
-		// Throws, naming the current state, when isAtLeast(STARTED) holds. Otherwise the state is passed
-		// on unchanged, null included.
+		// Throws, naming the current state, when isAtLeast(STARTED) holds, and throws when a restore
+		// already happened. Otherwise the state is passed on unchanged, null included, and only a
+		// restore that returns normally moves the phase to RESTORED.
 		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 			throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
+		} else if (this.phase == SavedStateRestarter.Phase.RESTORED) {
+			throw new IllegalStateException("performRestore was already called on this restarter");
 		} else {
 			this.savedStateController.performRestore$savedstate_release(state);
+			this.phase = SavedStateRestarter.Phase.RESTORED;
 		}
 	}
 
 	public final void performSave(Bundle outBundle) {
 		// outBundle must pass the non-null check before the registry gets it.
 		Intrinsics.checkNotNullParameter(outBundle, "outBundle");
+		// Saving before any restore would write out a registry that never received its state.
+		if (this.phase != SavedStateRestarter.Phase.RESTORED) {
+			throw new IllegalStateException("performSave cannot be called before performRestore");
+		}
 		this.savedStateController.performSave(outBundle);
 	}
 
@@ -81,6 +102,16 @@
 	 */
 	public SavedStateRestarter(SavedStateOwner owner, DefaultConstructorMarker constructorMarker) {
 		this(owner);
+	}
+
+	/**
+	 * How far a restarter has got: NEW before attach, ATTACHED after attach, RESTORED after the
+	 * registry accepted a restored state.
+	 */
+	public enum Phase {
+		NEW,
+		ATTACHED,
+		RESTORED;
 	}
 
 	public static final class SavedStateRestarterFactory {
